On the downloaded-items list screen, deleting entries in edit mode leaves the screen stale. The deleted rows stay visible and still checked. The "select all" label does not change. If everything was deleted, the screen stays in edit mode over an empty list, with the label claiming everything is selected. The list is also read only once, when the screen is created, so returning to it after downloads change elsewhere shows outdated contents. The screen should drop deleted rows at once and leave edit mode when nothing is left. It should not offer editing for an empty list, and it should reload when the user comes back to it.

The screen builds its contents in `initData`. It clears `dataList`, asks `MovieDataManager` for the items of `list_id`, keeps those whose `type` is 6, and notifies the adapter. `sendPoint` repeats exactly the same loop, only to count the items for `EventReporter.reportIntOnlyB`. Both run once, from `onCreate`, after `MovieDataManager.getInstance().refresh()` and `initView`. Nothing reloads the data afterwards: `onResume` and `onPause` only flip `isOnResume`.

The delete button reports event 3. It then walks `dataList` and calls `mAdapter.sendDeleteFileInfo` for every item whose `isSelect` is true, and that is all it does. The rows are not removed from `dataList`, the adapter is not notified, the select-all label is not recomputed, and edit mode is untouched. `sendDeleteFileInfo` probably hands the work to the download service. Whatever it does there, this screen never reflects the result, so the user keeps looking at rows they just deleted, still checked.

There is a second, quieter flaw in `setSelectType`. `getEditSelectType` starts from true and only turns false when it finds an unselected item, so for an empty `dataList` it returns true. `setSelectType` then shows string 589, the "everything selected" label, instead of 540, the default that `setViewText` puts on `tv_select_all`. Today this only shows when the list is empty from the start. Once deletions actually shrink the list, it becomes the normal outcome of "select all, delete".

Here is a concrete case. Suppose the list holds three type-6 items A, B and C, the user is in edit mode, and only B is checked. Pressing delete today sends B for deletion, but the screen still shows A, B and C with B checked, and the label stays at 540. With the new behaviour, B is sent for deletion and `dataList` becomes A, C. The adapter is notified, and `setSelectType` computes "not all selected", so the label stays at 540 and edit mode remains for further work.

Now suppose the user presses select all and then delete. Today all three rows stay, all checked, with label 589. Afterwards the list is empty. The screen leaves edit mode, hides `tv_done` so there is nothing left to edit, and resets the label to 540.

For removing rows, I considered calling `dataList.removeAll` on the selected items. That depends on how `DownloadTask` defines equality, which I would rather not rely on. Instead I walk `dataList` once and partition it into a `selected` list and a `remaining` list. I send each selected item for deletion, then clear `dataList` and refill it with `remaining`. This touches items only by identity and order, keeping the surviving rows in their current order.

Collecting the selection first has another benefit. If `sendDeleteFileInfo` ever modifies the adapter's data synchronously, the present code iterates `dataList` while that happens and would risk a `ConcurrentModificationException`. Iterating a private copy avoids that entirely. If nothing is selected, the handler still reports event 3 as before, so reporting does not change, and it returns without touching the list.

Modifying `dataList` in place and calling `notifyDataSetChanged` only works if the adapter keeps the list reference handed to `setDatas`. `initData` already depends on exactly that, since it clears and refills `dataList` and only notifies. So the same assumption is probably safe here, although it is worth confirming in the adapter.

Leaving edit mode is currently spelled out inline in the `tv_done` click handler. I move that sequence into an `exitEditMode` method: reset `isEdit`, tell the adapter, notify it, hide `ly_button_view`, and restore the 261 text. The click handler calls it after reporting event 4, as it does now. A new `updateEmptyState` calls it when the list has run dry. `updateEmptyState` also hides `tv_done` when `dataList` is empty, shows it otherwise, and recomputes the select-all label through `setSelectType`. I call it at the end of `initData` and after a deletion.

The first call in `onCreate` therefore overrides the unconditional `VISIBLE` from `initView` when the list starts out empty. That is intended, because entering edit mode on an empty list offers nothing. For `setSelectType`, I add a `!dataList.isEmpty()` check in front of `getEditSelectType`, so an empty list shows 540. I leave `getEditSelectType` itself alone, because the select-all click handler uses it too. For an empty list that handler just flips nothing, so it is harmless there.

For reloading, I pull the filter loop into `loadDownloadedItems`, which returns a fresh list of the type-6 items for `list_id`. `initData` fills `dataList` from it, and `sendPoint` reports its size. The count `sendPoint` reports for a given list is the same as today. Then a `needsReload` flag is set in `onPause`. In `onResume`, if the flag is set and the screen is not in edit mode, I clear it, call `MovieDataManager.getInstance().refresh()` and run `initData`, mirroring what `onCreate` does. Because the flag is only set by a pause, the first `onResume` after `onCreate` does not load the data a second time.

The reason to skip the reload while editing is that a reload replaces `dataList` with whatever `findItemsByList` returns now. It would probably drop the user's checkmarks in the middle of a selection. In that case the flag simply stays set, and the next resume outside edit mode picks it up.

I also looked at the unused `ServiceConnection` and `mHandler`, which suggest listening to the download service for live updates. But nothing here shows what the service sends back after the registration message with `what` 2. Building on that would mean guessing a protocol. Reloading from `MovieDataManager` on resume uses only calls this screen already makes.

A test should pin down several things. Deleting a subset removes exactly the checked rows and keeps the others in order. Deleting everything leaves edit mode, hides `tv_done` and shows label 540. Deleting with nothing checked leaves the list unchanged. Pausing and resuming outside edit mode reloads from the data manager, while doing so in edit mode keeps the current selection. The count passed to `reportIntOnlyB` must match the number of type-6 items, as before.

@@ -66,6 +66,7 @@
     private List<DownloadTask> dataList = new ArrayList<>();
     private DownloadAdapter mAdapter;
     private boolean isEdit = false;
+    private boolean needsReload = false;
 
 
     private Handler mHandler;
@@ -118,18 +119,25 @@
         sendPoint();
     }
 
-    private void initData() {
-        dataList.clear();
+    private List<DownloadTask> loadDownloadedItems() {
+        List<DownloadTask> result = new ArrayList<>();
         List<DownloadTask> select = MovieDataManager.getInstance().findItemsByList(list_id);
         DownloadTask select_index;
         for (int i = 0; i < select.size(); i++) {
             select_index = select.get(i);
             if (select_index.type == 6) {
-                dataList.add(select_index);
-            }
-        }
+                result.add(select_index);
+            }
+        }
+        return result;
+    }
+
+    private void initData() {
+        dataList.clear();
+        dataList.addAll(loadDownloadedItems());
 
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void initView() {
@@ -152,11 +160,7 @@
                 } else {
                     // 完成
                     EventReporter.reportIntOnly(4);
-                    isEdit = false;
-                    mAdapter.setEditType(isEdit);
-                    mAdapter.notifyDataSetChanged();
-                    ly_button_view.setVisibility(View.GONE);
-                    tv_done.setText(StringResources.getInstance().getString(261));
+                    exitEditMode();
                 }
             }
         });
@@ -183,11 +187,26 @@
             public void onClick(View v) {
                 // 删除开始  //发送数据信息
                 EventReporter.reportIntOnly(3);
+                List<DownloadTask> selected = new ArrayList<>();
+                List<DownloadTask> remaining = new ArrayList<>();
                 for (DownloadTask downloadTask : dataList) {
                     if (downloadTask.isSelect == true) {
-                        mAdapter.sendDeleteFileInfo(downloadTask);
+                        selected.add(downloadTask);
+                    } else {
+                        remaining.add(downloadTask);
                     }
                 }
+                if (selected.isEmpty()) {
+                    return;
+                }
+                for (DownloadTask downloadTask : selected) {
+                    mAdapter.sendDeleteFileInfo(downloadTask);
+                }
+                // 删除后刷新列表
+                dataList.clear();
+                dataList.addAll(remaining);
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
         toolbar_title.setText(mtitle);
@@ -218,16 +237,7 @@
     }
 
     private void sendPoint() {
-        List<DownloadTask> select = MovieDataManager.getInstance().findItemsByList(list_id);
-        int num = 0;
-        DownloadTask select_index;
-        for (int i = 0; i < select.size(); i++) {
-            select_index = select.get(i);
-            if (select_index.type == 6) {
-                num++;
-            }
-        }
-        EventReporter.reportIntOnlyB(num);
+        EventReporter.reportIntOnlyB(loadDownloadedItems().size());
     }
 
     private boolean getEditSelectType() {
@@ -242,10 +252,30 @@
 
     private void setSelectType() {
 
-        if (getEditSelectType() == true)
+        if (!dataList.isEmpty() && getEditSelectType() == true)
             tv_select_all.setText(StringResources.getInstance().getString(589));
         else
             tv_select_all.setText(StringResources.getInstance().getString(540));
+    }
+
+    private void exitEditMode() {
+        isEdit = false;
+        mAdapter.setEditType(isEdit);
+        mAdapter.notifyDataSetChanged();
+        ly_button_view.setVisibility(View.GONE);
+        tv_done.setText(StringResources.getInstance().getString(261));
+    }
+
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            if (isEdit == true) {
+                exitEditMode();
+            }
+            tv_done.setVisibility(View.GONE);
+        } else {
+            tv_done.setVisibility(View.VISIBLE);
+        }
+        setSelectType();
     }
 
     public static void startMyActivity(Context context, String id, String title, int type_id) {
@@ -290,6 +320,7 @@
     protected void onPause() {
         super.onPause();
         isOnResume = false;
+        needsReload = true;
     }
 
 
@@ -297,6 +328,12 @@
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        // 编辑中不刷新，避免丢失已选状态
+        if (needsReload && isEdit == false) {
+            needsReload = false;
+            MovieDataManager.getInstance().refresh();
+            initData();
+        }
     }
 
     public void sendTryStart(VideoDownloadInfo downloadTask) {
